When the member search screen is destroyed and rebuilt by the system, for example on rotation, it forgets what staff were doing. The type falls back to phone number and the results vanish, while the typed text normally survives, so the next search can look for a nickname among phone numbers. Bring the screen back with the same type, label and hint, the last search run again, and the list near where it was. The hint should also follow when a card read switches the type, and a late answer to an older search must not replace a newer one.

The type of search lives in key_word, a plain field that starts as "mobile". The chooser's listener and the card event change it, and nothing writes it anywhere that outlives the activity instance. The same goes for the results, which sit in a list the instance owns. Once the system rebuilds the screen, both return to their starting values.

The text box behaves differently. An EditText with an id normally gets its text back from the platform's saved view state, so the rebuilt screen is neither fresh nor faithful: it has the old text under the default type. That is worse than losing everything, because it looks usable and quietly asks the wrong question.

Take a staff member who picks 微信昵称, types 小明 and searches. The request carries "nickname" and 小明. After a rebuild today, the label reads 手机号, the hint is the phone one, the grid is empty, and pressing search sends "mobile" with 小明. With the new code the label and hint return to the nickname ones, and the screen sends "nickname" with 小明 by itself.

Restoring the type means restoring three things together: the request field, the label and the hint. Today they are scattered. The labels are in an array, the fields and hints are in a switch whose case numbers must match that array, and the starting values are written out again in the setup code. Adding a fourth place that maps a saved value back to all three would make the arrangement more fragile, so I gather them into one SearchType enum, with a single setSearchType method that applies a type to the screen.

The card event shows what the scattering already costs. It sets key_word to "id_card" and the label to ID卡号 but leaves the hint alone. If the previous type was 姓名 and staff clear the box after a card read, the box asks for a member name while the search goes to the card field. Going through setSearchType makes the hint 请输入ID卡号, which is the hint the chooser already gives for that type.

For the results I consider two routes: saving the list itself, or saving the search and running it again. The list could be written out as JSON, but a broad search may return many members, and saved state has a tight size limit that crashes the app when exceeded. Repeating the search needs only two short strings and gives current data. The price is one extra request, and an empty grid if that request fails, which is no worse than today.

What gets repeated has to be the search last sent, not whatever the controls say. Staff may search, then type half a new name, or switch type with an empty box, which does not start a request. So the selected type and the last search are saved separately. For instance, after searching "mobile" with 1234, clearing the box and choosing 姓名, a rebuild brings back 姓名 as the selection and still lists the members for 1234. If no search has been made, only the type is saved and no request is sent.

I do the work in onRestoreInstanceState, not in onCreate. By then initView and initData have run, so the views, the adapter and shop_id are in place, and the call to super has given the text box its content back. The saved type is stored as its request field, such as "nickname", and an unknown or missing value falls back to the phone type, which is the starting type anyway.

The list position needs its own handling. The grid can restore a position itself, but at that moment it has no items, so that position is lost before the answer arrives. I therefore save the first visible position and apply it once the repeated search has filled the grid. It is capped at the last item: a saved position of 12 with 30 members gives 12, and with only 8 members gives 7. An empty answer skips the call entirely.

A second rebuild before the answer arrives must not turn that position into zero. The grid is empty then and would report 0. I keep track of which search the grid is showing, and read the grid's own position only when that is also the last search sent. Otherwise the still pending position is saved again. A search started by staff resets the pending position, so an old place in one list is never applied to another.

Repeating a search automatically also makes overlapping requests more likely, because staff or the card reader can start another while the repeated one is still out. In the present callback every success clears the list and fills it, so whichever answer arrives last wins. If the search for 小明 goes out, then a card is read, and the card's answer comes back first, the nickname members end up under the card number. Each search is now its own object, and an answer is used only if its object is still the latest one.

One consequence deserves a plain statement. If the newer search fails, the older answer is still ignored, even if it succeeds afterwards, and the grid keeps what it had. That seems right to me, since the box and label already describe the newer search. Failures stay silent as before, and a rebuild after a failure tries that newer search again.

Some behaviour has to stay put. The chooser still gets the five labels in the same order, and the same five field names go to the server. An index outside the list still leaves the type alone, and a search still follows a type change when the box has text. The personal coupon edit screen opens this one with an ordinary Intent naming the class, and nothing here asks it for anything more. The chooser probably writes the picked label itself; setting the same label again should be harmless, but I will check that setTv_typeStr does not call the listener.

Tests should recreate the activity after a nickname search and check the label, the hint and the field and text of the repeated request. They should also cover recreation before any search, where no request may go out, and with a type chosen after the last search. A pair of requests answered in reverse order should leave the second one's members in the grid. Position checks need a shorter list on return and a double recreation with the answer still pending. Last, a card event after choosing 姓名 should show the card hint once the box is cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a search screen where staff look up members of one shop and return the chosen member to
  * the calling screen. The shop id comes from the launching intent. getVip sends the shop id, the
- * field in key_word and the typed text through CommonRequest, replaces items with the result and
+ * field of search_mode and the typed text through CommonRequest, replaces items with the result and
  * refreshes the grid. MyAdapter reads the same items list, and tapping a cell packs that member's
- * fields into the result intent and closes the screen. key_word is shared state: it is set by the
- * type chooser and by onEventMainThread, and read on every request.
+ * fields into the result intent and closes the screen. search_mode is shared state: it is set by
+ * the type chooser, by onEventMainThread and when a saved screen is restored. The last search sent
+ * is kept as well, so that a recreated screen can run it again.
  */
 package com.lanvotor.merchantyouc.function.shop_sale;
 
@@ -49,19 +50,89 @@
     //创建一个list用来存放DataArrayBean集合
     private List<DataArrayBean> items = new ArrayList<DataArrayBean>();
 
-    /**
-     * The array order must match the case numbers 0 to 4 in getTypeListener, so reorder both
-     * together.
-     */
-    private final String[] search_type = {"手机号", "微信昵称", "姓名", "会员卡号", "ID卡号"};
+    //保存页面状态用的key
+    private static final String STATE_TYPE = "state_search_type";
+    private static final String STATE_SEARCHED_TYPE = "state_searched_type";
+    private static final String STATE_SEARCHED_TEXT = "state_searched_text";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The ways to look up a member. The chooser lists them in this order and reports the index of
+     * the chosen one, so the order here is the order on screen.
+     */
+    private enum SearchType {
+        MOBILE("mobile", "手机号", "请输入手机号后四位"),
+        NICKNAME("nickname", "微信昵称", "请输入微信昵称"),
+        NAME("name", "姓名", "请输入会员姓名"),
+        VIP_CARD("vip_card", "会员卡号", "请输入会员卡号"),
+        ID_CARD("id_card", "ID卡号", "请输入ID卡号");
+
+        //请求字段
+        final String key;
+        //选择框显示的文字
+        final String label;
+        //输入框的提示
+        final String hint;
+
+        SearchType(String key, String label, String hint) {
+            this.key = key;
+            this.label = label;
+            this.hint = hint;
+        }
+
+        static String[] labels() {
+            SearchType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Finds the type for a saved request field. null or an unknown field gives MOBILE, the
+         * type the screen starts with.
+         */
+        static SearchType fromKey(String key) {
+            for (SearchType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return MOBILE;
+        }
+    }
+
+    /**
+     * One search as it was sent. Every request gets its own object, so comparing references tells
+     * whether an answer belongs to the latest search.
+     */
+    private static class VipSearch {
+        final SearchType type;
+        final String text;
+
+        VipSearch(SearchType type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
     private EditText et_search;
     private GridView gv_vip;
     private MyAdapter adapter;
     /**
-     * Starts as "mobile" to agree with the label "手机号" set on the chooser at start and with the
-     * default hint.
-     */
-    private String key_word = "mobile";
+     * The type used by the next search. Change it through setSearchType, which keeps the label and
+     * the hint in step.
+     */
+    private SearchType search_mode = SearchType.MOBILE;
+    //最后一次发出的搜索，没有搜索过则为null
+    private VipSearch last_search;
+    //当前列表数据对应的搜索
+    private VipSearch shown_search;
+    /**
+     * List position to return to once a restored search is answered, 0 when there is none.
+     */
+    private int restore_position;
     private String shop_id;
     private TypeChooseView type_choose_search_type;
 
@@ -73,6 +144,34 @@
         initData();
     }
 
+    //保存搜索类型和最后一次搜索，页面重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, search_mode.key);
+        if (last_search != null) {
+            // The chosen type may have changed since the last search, so both are saved.
+            outState.putString(STATE_SEARCHED_TYPE, last_search.type.key);
+            outState.putString(STATE_SEARCHED_TEXT, last_search.text);
+            // While the last search is unanswered the grid does not show its members, so its own
+            // position means nothing and the pending one is passed on.
+            outState.putInt(STATE_POSITION, shown_search == last_search
+                    ? gv_vip.getFirstVisiblePosition() : restore_position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text box gets its text back from the view state restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        setSearchType(SearchType.fromKey(savedInstanceState.getString(STATE_TYPE)));
+        String searchedKey = savedInstanceState.getString(STATE_SEARCHED_TYPE);
+        if (searchedKey != null) {
+            restore_position = savedInstanceState.getInt(STATE_POSITION);
+            runSearch(new VipSearch(SearchType.fromKey(searchedKey), savedInstanceState.getString(STATE_SEARCHED_TEXT)));
+        }
+    }
+
     //当Activity销毁时，应该把未消失的dialog进行消失
     @Override
     protected void onDestroy() {
@@ -87,11 +186,23 @@
     }
 
     private void getVip() {
-        // Each call reads key_word and the text at call time, so a later type change or edit takes
-        // effect only on the next request.
-        CommonRequest.request(ShopSaleActivitySendVipChooseActivity.this, ReqJsonCreate.personalCouponObj(ShopSaleActivitySendVipChooseActivity.this, shop_id, key_word, et_search.getText().toString()), true, new ResponseHandler() {
+        // A new search has no earlier list position to return to.
+        restore_position = 0;
+        // Each call reads search_mode and the text at call time, so a later type change or edit
+        // takes effect only on the next request.
+        runSearch(new VipSearch(search_mode, et_search.getText().toString()));
+    }
+
+    private void runSearch(final VipSearch search) {
+        last_search = search;
+        CommonRequest.request(ShopSaleActivitySendVipChooseActivity.this, ReqJsonCreate.personalCouponObj(ShopSaleActivitySendVipChooseActivity.this, shop_id, search.type.key, search.text), true, new ResponseHandler() {
             @Override
             public void onSuccess(String s, AllResponseBean.ResponseBean resp) {
+                // A newer search has been sent since, so this answer no longer fits the screen.
+                if (search != last_search) {
+                    return;
+                }
+                shown_search = search;
                 //解析得到DataArrayResponse（相当于ResponseBean）
                 DataArrayResponse dataArrayResponse = new Gson().fromJson(s, DataArrayResponse.class);
                 //清除之前的数据
@@ -104,10 +215,16 @@
                 }
                 //刷新数据
                 adapter.notifyDataSetChanged();
-            }
-
-            // On failure items is left untouched, so the grid keeps showing whatever the last
-            // successful search returned.
+                //恢复重建之前的列表位置
+                if (restore_position > 0 && !items.isEmpty()) {
+                    // The repeated search may return fewer members than before.
+                    gv_vip.setSelection(Math.min(restore_position, items.size() - 1));
+                }
+                restore_position = 0;
+            }
+
+            // On failure items is left untouched, so the grid keeps showing whatever it showed
+            // before this search.
             @Override
             public void onFailure(String s) {
 
@@ -123,7 +240,6 @@
 
     private void initView() {
         et_search = (EditText) findViewById(R.id.et_search);
-        et_search.setHint("请输入手机号后四位");
         et_search.setSingleLine(true);
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);//设置键盘的搜索字样;
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -192,43 +308,17 @@
 
         //搜索模式
         type_choose_search_type = (TypeChooseView) findViewById(R.id.type_choose_search_type);
-        type_choose_search_type.setTv_typeStr("手机号");
-
-        ChooseViewDataInit.setTypeData(type_choose_search_type, search_type);
+        setSearchType(SearchType.MOBILE);
+
+        ChooseViewDataInit.setTypeData(type_choose_search_type, SearchType.labels());
 
         type_choose_search_type.setOnGetTypeListener(new TypeChooseView.OnGetTypeListener() {
             @Override
             public void getTypeListener(int which, int groupId) {
-                // Each case sets both the request field and the matching hint. Any other index
-                // leaves both unchanged.
-                switch (which) {
-                    //手机号
-                    case 0:
-                        key_word = "mobile";
-                        et_search.setHint("请输入手机号后四位");
-                        break;
-                    //微信昵称
-                    case 1:
-                        key_word = "nickname";
-                        et_search.setHint("请输入微信昵称");
-                        break;
-                    //姓名
-                    case 2:
-                        key_word = "name";
-                        et_search.setHint("请输入会员姓名");
-                        break;
-                    //会员卡号
-                    case 3:
-                        key_word = "vip_card";
-                        et_search.setHint("请输入会员卡号");
-                        break;
-                    //ID 号
-                    case 4:
-                        key_word = "id_card";
-                        et_search.setHint("请输入ID卡号");
-                        break;
-                    default:
-                        break;
+                // An index outside the listed types leaves the current type unchanged.
+                SearchType[] types = SearchType.values();
+                if (which >= 0 && which < types.length) {
+                    setSearchType(types[which]);
                 }
                 // A new search runs at once only if text is already typed; otherwise the new type
                 // waits for the next search.
@@ -238,6 +328,15 @@
             }
         });
 
+    }
+
+    /**
+     * Makes type the one used by the next search and shows its label and hint. It does not search.
+     */
+    private void setSearchType(SearchType type) {
+        search_mode = type;
+        type_choose_search_type.setTv_typeStr(type.label);
+        et_search.setHint(type.hint);
     }
 
     private void doSearch() {
@@ -258,14 +357,12 @@
     }
 
     /**
-     * Switches the search to the ID card field, fills the box with the received id and searches at
-     * once without the empty-text check. The label "ID卡号" matches search_type[4], but the hint is
-     * not changed here.
+     * Switches the search to the ID card field with its label and hint, fills the box with the
+     * received id and searches at once without the empty-text check.
      */
     public void onEventMainThread(VipCashIdBean idBean) {
-        key_word = "id_card";
+        setSearchType(SearchType.ID_CARD);
         et_search.setText(idBean.getVip_cash_id());
-        type_choose_search_type.setTv_typeStr("ID卡号");
         getVip();
     }
 
